Set Z snaps every selected room's lowest point to the entered height. With a whole building selected, such as a floor with a raised landing or several storeys, this flattens everything onto one level and destroys the vertical layout. I want a way to move the selected rooms and occupants together by one shift, so that the lowest of them lands at the entered height and their heights relative to each other stay.

Today `setZ` treats each selected object on its own. For a room it builds a translation of `z - r.getBounds().getMinZ()`, so every room gets its own shift and ends with its lowest point at `z`. Every occupant gets `p.z = z`. This is right for one room. With several rooms at different heights the action can only stack them all onto one plane. Take room A spanning 3 to 6 and room B spanning 6 to 9, with z = 0. A moves by -3 and spans 0 to 3. B moves by -6 and also spans 0 to 3. An occupant standing at height 6 in B drops to 0. No input lowers the whole group by 3 and keeps B on top of A.

I want a second mode in `setZ`: one shift for the whole group. Before the edit starts, I take the lowest point over the moved objects, using the bounds' min z for rooms and the location z for occupants. The shift is then `z - low` for every object. In the example, low is 3, so A spans 0 to 3, B spans 3 to 6, and the occupant goes from 6 to 3. I compute low outside the `EnableAction.edit` lambda so it reflects the positions before any room moves. The existing three-argument `setZ` must keep its exact behaviour, because a test calls `setZ(md, List.of(r, a), 3)` and expects the per-object placement. So that signature becomes a thin call into a new overload with the flag off. If nothing qualifies, the stream min falls back to z, and the shift is 0, which cannot matter since nothing moves.

For the dialog I considered accepting relative input such as "+1.5" in the height field. A leading minus is already a valid absolute height, though, so that would be ambiguous. A separate yes/no/cancel question is clearer. It only makes sense when more than one room or occupant is selected, because with a single object both modes give the same result. So I ask only then. Cancel or closing the question aborts without changes, matching how a cancelled height dialog behaves now. I restructure `run` so the number is parsed first. The "Enter a number." error then appears before the second question, and the method returns early on a null or bad entry instead of nesting the call inside the try. The confirm dialog result goes through `data.ui` with an `(Integer)` cast, mirroring the `(String)` cast already used for the input dialog, so the lambda is plainly value-returning.

The comments need to follow. The file header has to mention the optional question. The method doc of `setZ` has to describe both modes. The worked example in the room branch has to state that in relative mode the shift is z minus the group's lowest point.

A test should cover two rooms at 3–6 and 6–9 plus an occupant at 6 with keepRelative true and z = 0. It should expect the rooms at 0–3 and 3–6 and the occupant at 3. With the flag false it should expect the old flattening, and the existing three-argument call should stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Asks for a height in metres on the UI thread and passes the selected objects to setZ. setZ moves
- * each selected room vertically and places each selected occupant at that height, all inside one
+ * Asks for a height in metres on the UI thread and passes the selected objects to setZ. When more
+ * than one room or occupant is selected it also asks whether their relative heights are kept. setZ
+ * either moves each selected room vertically and places each selected occupant at that height, or
+ * shifts them all by one amount that puts the lowest of them there, all inside one
  * EnableAction.edit. A cancelled dialog gives null and changes nothing, and text that is not a
  * number shows an error message instead.
  */
@@ -52,24 +54,46 @@
 	public void run(MerlinApp app, MerlinData data)
 	{
 		String z = data.ui(() -> (String) JOptionPane.showInputDialog(app.getMainFrame(), Intl.intl("Z (m):"), Intl.intl("Set Z"), JOptionPane.PLAIN_MESSAGE, null, null, "0"));
+		if (z == null)
+			return;
+		double v;
 		try
 		{
-			if (z != null)
-				setZ(data, new ArrayList<>(data.selection.getDeepSelected(IMerlinObj.class)), Double.parseDouble(z.trim()));
+			v = Double.parseDouble(z.trim());
 		}
 		catch (NumberFormatException e)
 		{
 			data.ui(() -> guiDialog.showInvalidEntryMessage(app.getMainFrame(), Intl.intl("Enter a number.")));
+			return;
 		}
+		List<IMerlinObj> objs = new ArrayList<>(data.selection.getDeepSelected(IMerlinObj.class));
+		int keep = JOptionPane.NO_OPTION;
+		if (objs.stream().filter(o -> o instanceof EgressRoom || o instanceof EgressAgent).count() > 1)
+			keep = data.ui(() -> (Integer) JOptionPane.showConfirmDialog(app.getMainFrame(), Intl.intl("Keep the heights of the rooms and occupants relative to each other?"), Intl.intl("Set Z"), JOptionPane.YES_NO_CANCEL_OPTION));
+		if (keep == JOptionPane.CANCEL_OPTION || keep == JOptionPane.CLOSED_OPTION)
+			return;
+		setZ(data, objs, v, keep == JOptionPane.YES_OPTION);
 	}
 
 	/** Puts the rooms' lowest points and the occupants among objs at height z, as one undo step. */
 	public static void setZ(MerlinData data, List<IMerlinObj> objs, double z)
 	{
+		setZ(data, objs, z, false);
+	}
+
+	/**
+	 * Like setZ without keepRelative when it is false. When it is true, the rooms and occupants among
+	 * objs all move by one shift that puts the lowest of them at height z, so their heights relative
+	 * to each other stay. One undo step either way.
+	 */
+	public static void setZ(MerlinData data, List<IMerlinObj> objs, double z, boolean keepRelative)
+	{
 		// All rooms of the model, not only the selected ones, are candidates for an occupant's new
 		// room.
 		List<EgressRoom> rooms = new ArrayList<>(data.floors.flatten(EgressRoom.class));
 		List<IMerlinObj> moved = objs.stream().filter(o -> o instanceof EgressRoom || o instanceof EgressAgent).toList();
+		// The lowest point of the group before anything moves, used when keepRelative is set.
+		double low = moved.stream().mapToDouble(o -> o instanceof EgressRoom ? ((EgressRoom) o).getBounds().getMinZ() : ((EgressAgent) o).getLocation().z).min().orElse(z);
 		EnableAction.edit(data, Intl.intl("Set Z"), moved, () -> {
 			for (IMerlinObj o : moved)
 				if (o instanceof EgressRoom)
@@ -80,17 +104,19 @@
 					Model m = r.getModel().clone();
 					Matrix4d t = new Matrix4d();
 					// The shift is z minus the room's current lowest point. For example, a room
-					// spanning 3 to 6 with z = 0 moves by -3 and then spans 0 to 3.
-					t.set(new Vector3d(0, 0, z - r.getBounds().getMinZ()));
+					// spanning 3 to 6 with z = 0 moves by -3 and then spans 0 to 3. With
+					// keepRelative it is z minus the group's lowest point, the same for every object.
+					t.set(new Vector3d(0, 0, keepRelative ? z - low : z - r.getBounds().getMinZ()));
 					m.transform(null, t);
 					r.setModel(m);
 				}
 				else
 				{
-					// The occupant keeps its x and y and takes the new z. Its location names the
-					// first room walkable at that point, or no room when none is.
+					// The occupant keeps its x and y and takes the new z, or with keepRelative moves
+					// by the group's shift. Its location names the first room walkable at that
+					// point, or no room when none is.
 					Point3d p = ((EgressAgent) o).getLocation();
-					p.z = z;
+					p.z = keepRelative ? p.z + z - low : z;
 					((EgressAgent) o).setLocation(new OccLocation(rooms.stream().filter(r -> r.isWalkable(p)).findFirst().orElse(null), List.of(), false, false, p));
 				}
 		});
